The per-line palette changes for OCS and AGA pictures can only be written, never read back. Nothing in the program can take a PCHG payload and say which colours each line of the picture will show. A preview of the real result, or a test that the chunk matches the palettes it came from, has no way to do that. I want the uncompressed small and big PCHG payloads turned back into one palette per line, starting from the CMAP colours. Writer and reader must agree on the format flags so they cannot drift apart.

Today `pchg` builds an uncompressed PCHG payload from `linePalettes`, one row of R, G, B ints per line. For each line from 1 on it collects the registers whose colour differs from the line before. It sets that line's bit in a mask of 32-bit words, with bit 31 − y % 32 of word y / 32. Then it appends either small changes or big changes. Small changes are two count bytes, one for registers below 16 and one for the rest, followed by 16-bit words of register nibble and 4-bit R, G, B. Big changes are a 16-bit count followed by six bytes per register: register word, a zero, red, blue, green. In front of all that go eight header words and the 32-bit total. The header's flags word is `small ? 1 : 2`. Callers store the result in `out.pchg`, and the ILBM builder wraps it in a chunk. After that the bytes are opaque to the program.

That is the gap. The chunk describes what the Amiga will show line by line, but nothing can answer that question from the chunk itself. The small format also loses the low nibble, so what the machine shows is not what the converter had in `linePalettes`. A preview drawn from the source palettes would be too optimistic. A check that the mask bits and counts line up has nothing to compare against.

So I add the inverse, `linePalettes(byte[] pchg, int[] cmap)`. It returns one row per line of the chunk. Each row starts as a copy of the running palette, which begins as the CMAP colours, and is updated by the changes of every line whose mask bit is set. The name mirrors the parameter of `pchg`, so a round trip reads naturally. I also considered a class that renders a whole preview image from codes plus PCHG. That would drag in bitplane and HAM decoding, and neither belongs in this file. The palette stream is the part that belongs here.

The flags are currently a bare `1` and `2` inside the header array. Once a second method reads them, two literals in two places can drift. I therefore introduce `PCHG_SMALL` and `PCHG_BIG` and use them in the writer's header too. The header bytes are unchanged: `small ? PCHG_SMALL : PCHG_BIG` is still 1 or 2, so every caller gets the same payload as before.

The reader's layout follows directly from the writer. Eight 16-bit header words take 16 bytes and the total takes 4 more, so the mask starts at byte 20. It holds (lines + 31) / 32 words, and the change data follows it. Since the mask is written big-endian, the bit for line y is bit 0x80 >> y % 8 of byte 20 + y / 8. LineCount is the fourth header word, at byte 6. MaxReg is the seventh, at byte 12. The writer never sets StartLine, so I read rows as lines of the chunk and leave StartLine alone. The compression word must be 0, because only uncompressed payloads are produced here. Anything else gets an IllegalArgumentException rather than garbage, and so do flags with neither format bit set.

For small changes, registers in the second group come back as nibble + 16. This relies on the writer emitting the registers below 16 first, and it does, since it walks `r` upwards. Each 4-bit component becomes nibble × 17, so 0xF gives 255 and 0x8 gives 136, which matches how a 12-bit colour widens to 24 bits. For big changes I take red from offset 3, blue from 4 and green from 5 of each six-byte entry, and ignore the alpha byte. The running palette is sized to at least (MaxReg + 1) × 3 ints. That way a CMAP shorter than the registers the chunk touches still works, and the writer never names a register at or above `registers`, which it writes as MaxReg + 1.

Edge cases: a chunk with no changed lines yields `lines` identical copies of the CMAP. The writer never sets line 0's bit, but the reader still honours it if set, so line 0 can differ from the CMAP for chunks that do that. Rows are separate arrays, so a caller modifying one does not disturb the next. Malformed payloads that claim more data than they hold end in an ArrayIndexOutOfBoundsException. That is acceptable for a reader meant for chunks this class wrote.

Example: take `{{0,0,0, 255,0,0}, {0,0,0, 0,255,0}}` with 2 registers, small. Today the writer gives a 28-byte payload. The header words are 0, 1, 0, 2, 1, 0, 1, 1, the total is 1, the mask word is 0x40000000, and the change data is the bytes 1, 0 followed by the word 0x10F0. Reading it back with cmap `{0,0,0, 255,0,0}` gives row 0 equal to the cmap. Byte 20 is 0x40, which has bit 0x80 >> 1 set, so row 1 reads word 0x10F0 as register 1 with components 0, 15, 0, giving `{0,0,0, 0,255,0}`. That is exactly the input. With 0x7F instead of 255 the small round trip gives 0x77 = 119, which shows the 12-bit loss a test should expect.

A test should write and read back random palettes in big mode and require exact equality. In small mode it should require equality after each component is mapped through (v >> 4) × 17. It should also cover registers 16 to 31 in small mode, to pin the second count group, and a line with no changes between two that have some, to pin the mask bit arithmetic. Finally it should check that a compression word other than 0 is rejected.

The new method needs `java.util.Arrays` for copying the CMAP into the running palette, so the import list gains it. I also extend the javadoc of `pchg` to point at its inverse. The class otherwise keeps its fields and the existing method signature, so the conversions that fill `out.pchg` compile and behave as today.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,11 +30,15 @@
 	/** DitherEncoder's step map (HAM modes), or null. */
 	BufferedImage hamMap;
 
+	/** PCHG flags: 12-bit changes of registers 0 to 31, or 24-bit changes of any register. */
+	static final int PCHG_SMALL = 1, PCHG_BIG = 2;
+
 	/**
 	 * The payload of an uncompressed PCHG chunk that sets, line by line, the registers whose
 	 * colour differs from the line before (line 0 from the CMAP, which is linePalettes[0]).
 	 * linePalettes[y] holds R, G, B ints of the registers of line y. Small changes (12-bit
 	 * colours, registers below 32) for OCS, big changes (24-bit) otherwise.
+	 * linePalettes(byte[], int[]) reads the payload back.
 	 */
 	static byte[] pchg(int[][] linePalettes, int registers, boolean small) {
 		int lines = linePalettes.length;
@@ -73,7 +78,7 @@
 						changes.write(b);
 			}
 		}
-		int[] header = { 0, small ? 1 : 2, 0, lines, changedLines, 0, registers - 1, maxChanges };
+		int[] header = { 0, small ? PCHG_SMALL : PCHG_BIG, 0, lines, changedLines, 0, registers - 1, maxChanges };
 		for (int v : header) {
 			data.write(v >> 8);
 			data.write(v);
@@ -91,4 +96,51 @@
 		data.write(tail, 0, tail.length);
 		return data.toByteArray();
 	}
+
+	/**
+	 * The line palettes of an uncompressed PCHG payload, the inverse of pchg: one row per line
+	 * of the chunk, each holding R, G, B ints of the registers after the changes of that line,
+	 * starting from the CMAP colours cmap. Small changes come back with the nibble repeated
+	 * (0xA gives 0xAA), so they show what the Amiga shows rather than the source colours.
+	 */
+	static int[][] linePalettes(byte[] pchg, int[] cmap) {
+		if (uword(pchg, 0) != 0)
+			throw new IllegalArgumentException("PCHG compression " + uword(pchg, 0) + " is not supported");
+		int flags = uword(pchg, 2);
+		boolean small = (flags & PCHG_SMALL) != 0;
+		if (!small && (flags & PCHG_BIG) == 0)
+			throw new IllegalArgumentException("PCHG flags " + flags + " name no change format");
+		int lines = uword(pchg, 6);
+		int[] current = Arrays.copyOf(cmap, Math.max(cmap.length, (uword(pchg, 12) + 1) * 3));
+		int maskStart = 20, pos = maskStart + (lines + 31) / 32 * 4;
+		int[][] result = new int[lines][];
+		for (int y = 0; y < lines; y++) {
+			if ((pchg[maskStart + y / 8] & 0x80 >> y % 8) != 0) {
+				if (small) {
+					int low = pchg[pos++] & 255, count = low + (pchg[pos++] & 255);
+					for (int i = 0; i < count; i++, pos += 2) {
+						int word = uword(pchg, pos), r = (word >> 12) + (i < low ? 0 : 16);
+						for (int c = 0; c < 3; c++)
+							current[r * 3 + c] = (word >> 8 - 4 * c & 15) * 17;
+					}
+				} else {
+					int count = uword(pchg, pos);
+					pos += 2;
+					for (int i = 0; i < count; i++, pos += 6) {
+						int r = uword(pchg, pos);
+						current[r * 3] = pchg[pos + 3] & 255;
+						current[r * 3 + 1] = pchg[pos + 5] & 255;
+						current[r * 3 + 2] = pchg[pos + 4] & 255;
+					}
+				}
+			}
+			result[y] = current.clone();
+		}
+		return result;
+	}
+
+	/** The big-endian unsigned 16-bit word at pos. */
+	private static int uword(byte[] data, int pos) {
+		return (data[pos] & 255) << 8 | data[pos + 1] & 255;
+	}
 }
